Shaking the phone in front of a locked box asks the screen for the locked box message on every detected shake, so a few seconds of shaking can repeat the same message again and again. After one message, further shakes should stay silent for a while, two seconds by default. The length should be adjustable, including showing a message per shake. A tap on the action button should still always get its answer.

In the `DoorState.LockedBox` branch, every call to `onShake` launches a coroutine that emits `ShowLockedBoxMessage` unconditionally. The listener keeps no memory of earlier calls, so nothing links one shake to the next. A person who shakes a phone rarely does it once, and the detector probably reports several shakes during one continuous movement. Each report then asks the screen for a message that tells the user nothing new.

The limit belongs in this listener because this is where a shake becomes an effect. Filtering in the detector would also delay shakes meant to open an available box, and filtering where the screen handles effects would affect every sender of the message. That second point matters because `RenleNiaActionClickListener` constructs a fresh `OpenBoxClickListener` for its action and calls `onShake` once. If the time of the last message lives in the listener instance, that path always starts with no earlier message and still gets an answer each time, while the listener that `RenleNiaOverlayActivity` gives to its `ShakeDetector` remembers its own messages across shakes.

I measure the interval from the last message that was sent, not from the last shake. Restarting it on every shake would keep the listener silent for as long as someone goes on shaking, which could look as if the app had stopped responding. Take a locked box and shakes at 0, 500, 1900 and 2100 ms. Today all four emit `ShowLockedBoxMessage`. With the default of 2000 ms, the shakes at 0 and 2100 ms emit it, and those at 500 and 1900 ms do nothing. With an interval of 0, the elapsed time is never below the limit, so all four emit again.

The interval becomes a second constructor parameter with a default value. Java code does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument call in `RenleNiaActionClickListener` compiling. For the clock I use `System.nanoTime()`, reduced to milliseconds, because a change of the device's wall clock must not lengthen or cut short the silence. The first message needs a separate "never sent" state, since the origin of that clock is arbitrary, and a nullable field expresses that directly. The time is recorded before the `emit` call, which may suspend, so a shake arriving in the meantime is already held back. `viewModelScope` runs on the main dispatcher by default, so the plain field needs no lock.

The opening comment says that each outcome is reported as an effect, and it has to mention this exception. A test should pin down that a second shake inside the interval emits nothing, that one after the interval emits again, that an interval of 0 emits for every shake, and that two listener instances do not silence each other.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a shake by trying to open the current box, in a coroutine tied to the overlay view
  * model's scope. It reads the box state, loading flag, ids and referenced content from that view
- * model, calls its open use case and reports each outcome as an effect for the screen; it never
- * changes the box state itself.
+ * model, calls its open use case and reports each outcome as an effect for the screen; only the
+ * locked box message is held back when shakes follow each other closely. It never changes the box
+ * state itself.
  */
 package com.alnolin.common.legolife.feature.campaign.renlenia.overlay
 
@@ -11,7 +12,29 @@
 import livedata.Result
 import ui.decor.ShakeDetector
 
-class OpenBoxClickListener(private val activity: RenleNiaOverlayActivity) : ShakeDetector.OnShakeListener {
+private const val DEFAULT_LOCKED_MESSAGE_INTERVAL_MILLIS = 2_000L
+
+class OpenBoxClickListener @JvmOverloads constructor(
+    private val activity: RenleNiaOverlayActivity,
+    // Shortest time between two locked box messages of this listener; 0 sends one for every shake
+    private val lockedMessageIntervalMillis: Long = DEFAULT_LOCKED_MESSAGE_INTERVAL_MILLIS
+) : ShakeDetector.OnShakeListener {
+
+    // When this listener last sent the locked box message, null before the first one
+    private var lastLockedMessageMillis: Long? = null
+
+    // Returns whether the locked box message is due, and if so records it as sent now
+    private fun claimLockedMessage(): Boolean {
+        // Monotonic, so changes to the wall clock do not matter
+        val now = System.nanoTime() / 1_000_000
+        val last = lastLockedMessageMillis
+        if (last != null && now - last < lockedMessageIntervalMillis) {
+            return false
+        }
+        lastLockedMessageMillis = now
+        return true
+    }
+
     override fun onShake() {
         val viewModel = activity.viewModel
         viewModel.viewModelScope.launch {
@@ -47,7 +70,9 @@
                         }
                     }
                     is DoorState.LockedBox -> {
-                        effects.emit(RenleNiaOverlayViewModel.OverlayEffect.ShowLockedBoxMessage)
+                        if (claimLockedMessage()) {
+                            effects.emit(RenleNiaOverlayViewModel.OverlayEffect.ShowLockedBoxMessage)
+                        }
                     }
                     else -> Unit
                 }
